Placeholder ad delivery: give feedback when the server reply is not understood

When the server answers a placeholder ad delivery with a reply code other than -1 or 0, the screen gives no feedback. The same happens when a code-0 reply carries a resultCode other than 1 or 2. The progress HUD disappears and nothing else happens, so the user cannot tell whether the ad was delivered, rejected or lost. These replies should show the server's message when there is one, and otherwise the usual failure toast.

Handled replies must behave exactly as they do today. The reply handling is also hard to follow as one nested switch and should become easier to read and extend.

The callback's `onResponse` always dismisses the HUD first and then switches on `response.body().code`. Only two reply codes have a case. For -1 it opens the error dialog through `ErrorHelper`. For 0 it parses a `LargeAdDeliverResultBean` and switches again on `resultBean.resultCode`. A resultCode of 1 either opens `Ac_AdDeliver_Success` and finishes the activity (when `isFree`) or opens the pay dialog. A resultCode of 2 toasts the message, refills `deliver.config.vacancyTime` and updates the calendar.

Every other combination falls straight out of both switches. An inline comment even says that other resultCode values do nothing beyond dismissing the HUD. From the user's side this is the worst outcome. They tapped deliver, saw a spinner, and now see the same form with no message. They may tap again and deliver twice, or give up on a delivery that actually needs action. `onFailure` already has a fallback for this situation, the resource toast 2131821074, but unexpected success-path replies never reach it.

I want two things. First, each reply the screen does not understand must produce visible feedback. The server's `msg` comes first, because the server knows why it answered that way. When `msg` is missing or empty, the generic failure toast is used. Second, the reply code and the resultCode should both get a `default` branch that goes through one shared helper, so the fallback lives in a single place.

The rest is a restructuring of the same logic. The body of `onResponse` calls `response.body()` five times. I will read it once into a local `body` and use that everywhere. The inner switch moves into its own method, which takes the parsed bean and the message. Each of its two real outcomes also gets its own small method: one completes or charges for the delivery, the other refreshes the vacancy times. This removes the two-level nesting, and each comment can sit above the method it describes. A new resultCode can then be added in one obvious place. Nothing here changes the constructor or the `Callback` contract. The activity builds the callback with `new PlaceHolderAdDeliverCallback(this, hud)` and passes it to `NetApi.homeLargePicAd`, and that keeps compiling and working as before.

I considered two alternatives. One was to send every unknown reply to `ErrorHelper.showErrorDialog`, as code -1 does. That dialog is probably built around the server's error payload for code -1, and a reply it was not designed for could render oddly. A toast matches what both `onFailure` and the resultCode-2 path already do. The other was to handle only the unknown resultCode and leave unknown reply codes alone. The two are the same problem at different levels, so they should share the same response.

The handled paths must stay exactly as they are, in the same order. For resultCode 1 with `isFree`, the success screen still opens before `finish()`. Without `isFree`, `showPayDialog` still receives the bean and the message. For resultCode 2, the message is still toasted first. `vacancyTime` is still cleared and refilled in place on the same list object, and `m_calendarView.update()` still comes last. The comment about keeping the list object stays with that code. The class header comment has to describe the new fallback, and the inline comment that says other resultCodes do nothing has to go, since it would become false.

One case stays silent on purpose: `parseResult` returning null. The callback passes itself to the parser, so the parser probably reports its own failures. Adding a toast there could show the user two messages. The null check therefore stays as it is. A body that is itself null is also outside this task. The current lines dereference it directly, and I keep that behaviour unchanged.

Here are two examples. Suppose a reply has code 0 and its bean has resultCode 3, with a non-empty `msg`. Today the HUD closes and nothing else happens. Afterwards the HUD closes and `msg` is shown with `ToastUtils.showToast`. Now suppose a reply has code 1 and a null `msg`. Today it is equally silent. Afterwards it reaches the outer `default` and shows `ToastUtils.showResToast(2131821074)`, the same text a network failure produces. A reply with code 0, resultCode 2 and a list of times still toasts the message and replaces the calendar's times exactly as before.

For tests, I would feed the callback hand-built `Response` objects. Unknown reply codes and unknown resultCodes should each produce exactly one toast: the server message when it is non-empty, the resource string when it is null or empty. The two known resultCodes must keep their current side effects and ordering. Code -1 must still show only the error dialog and no toast.

@@ -3,7 +3,9 @@
  * is dismissed first on every path. A failed call toasts a resource string, and code -1 shows an
  * error dialog. On code 0 the parsed LargeAdDeliverResultBean chooses the next step by its
  * resultCode. Code 1 completes or charges for the delivery. Code 2 toasts the server message and
- * replaces the calendar's vacancy times with the returned ones.
+ * replaces the calendar's vacancy times with the returned ones. Any other reply code or resultCode
+ * is treated as unexpected: the server message is toasted, or the generic failure string when the
+ * server sent none, so the user is never left without feedback.
  */
 package com.raltavia.activity;
 
@@ -43,47 +45,83 @@
     public void onResponse(Call<ResponseDataBean_New> call, Response<ResponseDataBean_New> response) {
         AppUtils.dismissDialog(hud);
 
-        switch (response.body().code) {
+        ResponseDataBean_New body = response.body();
+
+        switch (body.code) {
 
             case -1:
-                ErrorHelper.showErrorDialog(deliver, response.body());
+                ErrorHelper.showErrorDialog(deliver, body);
                 break;
 
 
             case 0:
-                LargeAdDeliverResultBean resultBean = ResponseParser.parseResult(response.body(), LargeAdDeliverResultBean.class, this);
+                LargeAdDeliverResultBean resultBean = ResponseParser.parseResult(body, LargeAdDeliverResultBean.class, this);
 
                 if (resultBean != null) {
-                    // resultCode values other than 1 and 2 do nothing beyond dismissing the HUD.
-                    switch (resultBean.resultCode) {
-
-                        case 1:
-                            // A free delivery skips payment: it opens the success screen and
-                            // closes this one. Otherwise the pay dialog receives the result bean
-                            // and the server message.
-                            if (resultBean.isFree) {
-                                deliver.startPackageActivity(Ac_AdDeliver_Success.class);
-                                deliver.finish();
-
-                            } else {
-                                deliver.showPayDialog(resultBean, response.body().msg);
-                            }
-                            break;
+                    handleDeliverResult(resultBean, body.msg);
+                }
+                break;
 
 
-                        case 2:
-                            ToastUtils.showToast(response.body().msg);
-
-                            // The config's existing vacancyTime list is cleared and refilled in
-                            // place, keeping the same list object, before the calendar view is
-                            // told to update.
-                            deliver.config.vacancyTime.clear();
-                            deliver.config.vacancyTime.addAll(resultBean.vacancyTime);
-                            deliver.m_calendarView.update();
-                            break;
-                    }
-                }
+            default:
+                showUnexpectedResult(body.msg);
                 break;
         }
     }
+
+
+    private void handleDeliverResult(LargeAdDeliverResultBean resultBean, String msg) {
+        switch (resultBean.resultCode) {
+
+            case 1:
+                completeDelivery(resultBean, msg);
+                break;
+
+
+            case 2:
+                refreshVacancyTimes(resultBean, msg);
+                break;
+
+
+            default:
+                showUnexpectedResult(msg);
+                break;
+        }
+    }
+
+
+    // A free delivery skips payment: it opens the success screen and closes this one. Otherwise
+    // the pay dialog receives the result bean and the server message.
+    private void completeDelivery(LargeAdDeliverResultBean resultBean, String msg) {
+        if (resultBean.isFree) {
+            deliver.startPackageActivity(Ac_AdDeliver_Success.class);
+            deliver.finish();
+
+        } else {
+            deliver.showPayDialog(resultBean, msg);
+        }
+    }
+
+
+    private void refreshVacancyTimes(LargeAdDeliverResultBean resultBean, String msg) {
+        ToastUtils.showToast(msg);
+
+        // The config's existing vacancyTime list is cleared and refilled in place, keeping the
+        // same list object, before the calendar view is told to update.
+        deliver.config.vacancyTime.clear();
+        deliver.config.vacancyTime.addAll(resultBean.vacancyTime);
+        deliver.m_calendarView.update();
+    }
+
+
+    // Replies this screen does not understand still tell the user something happened: the
+    // server message when there is one, otherwise the same string shown for a failed call.
+    private void showUnexpectedResult(String msg) {
+        if (msg != null && !msg.isEmpty()) {
+            ToastUtils.showToast(msg);
+
+        } else {
+            ToastUtils.showResToast(2131821074);
+        }
+    }
 }
